Restoring or converting message dumps can lose data or leave junk behind without any sign. When copying a message into the store fails partway, the staging temp file stays in the output directory. When the staged file cannot be renamed onto its target, the earlier file has already been deleted. The new content is stranded in a temp file, and the tool still prints "Wrote:" for that message. Both the restore path and the XML conversion should either finish the replacement or leave a clear error. A failed restore must not pass for a successful one.

There are two write paths, `addMsgToMessageStore` and `toXML`. Both stage the output in a `~dsy` temp file created by `File.createTempFile` in the target's own directory, then replace the target. The replacement is the same in both: `delete()` on the target, `renameTo` from the temp file, `setLastModified`, then a "Wrote:" line. Neither return value is checked. If the delete succeeds but the rename still fails, the earlier file is already gone. The new content stays in a file named something like `~dsy…tmp`, since the suffix passed is null. The target does not exist, so `setLastModified` quietly returns false, and the user still sees "Wrote: …/msg1.wbxml".

`addMsgToMessageStore` has a second gap. If `copyStream` throws partway, for example when the input stream from the database or from a source file fails, the `finally` only closes `oStream`. The half-written temp file stays next to the real messages. The javadoc already says a failed copy leaves the earlier file untouched, and that holds, but the stray file does not. `toXML` handles this case already: it tracks `converted` and deletes the temp file when conversion failed, so only its replace step needs fixing.

The replace logic is shared, so I pull it into one private helper, `moveIntoPlace(tempFile, target)`, that both paths call. I considered inlining checks at each site. That would duplicate a three-step decision in two places that must stay identical, and the next person to touch one would likely miss the other.

In the helper, I try a plain `renameTo` first, without deleting anything. Where the platform can replace an existing file by rename, this is the best case: the earlier file never disappears, and a reader sees either the old content or the new. Only if that fails do I fall back to what the code does today, deleting the target and renaming again. That fallback is what makes it work where rename onto an existing file is refused.

Each failure in the fallback is handled on purpose. If the target exists and `delete()` returns false, the old file is still intact, so I delete the temp file and throw an IOException saying the target cannot be replaced. Nothing is lost and nothing stray stays behind. If the delete succeeds but the second rename still fails, the earlier file is gone and the temp file holds the only copy of the new bytes. Deleting it would turn a visible failure into silent data loss. So I keep it and name it in the exception message, and whoever reads the error can recover it. If the first rename fails and the target never existed, the delete step is skipped and the second rename is simply a retry. If that also fails, the same keep-and-name rule applies.

In `addMsgToMessageStore`, the method already declares `throws IOException`, so the helper's exception can simply propagate. `setLastModified` and the "Wrote:" line now run only after a successful move. The callers in `MsgDumpsDB` and `MsgDumpsFS` already pass a stream, a target file and a timestamp, and they already have to handle IOException from this method. Their code compiles unchanged. The visible difference is that a failed replacement now reaches them as an exception instead of being reported as written. That is the point of the fix.

For the half-written temp file, I add a `copied` flag, set only after `copyStream` returns, and check it inside the existing `finally` after the stream is closed. Closing first matters on platforms that will not delete an open file. Putting the delete in `finally` rather than a catch block also covers runtime exceptions from the input stream. The original exception still propagates unchanged. Close failures are still swallowed as before. A `FileOutputStream` does no buffering of its own, so the content written by `copyStream` is already handed off.

`toXML` has a documented contract: failing to create the temp file is the only error that propagates, and conversion errors are logged with "Ignoring msg:" and a stack trace so the walk in `messageStoreToXML` continues. I keep that contract. A failed move is caught, logged the same way, and the method returns before `setLastModified` and "Wrote:". One unmovable output file therefore does not end the conversion of a whole dump, which matches how a bad message is treated. The comment next to the temp-file creation gets updated to say that move failures are logged too, since otherwise it would be incomplete.

Two examples. First, restoring `msg1.wbxml` into a sessId directory where the target is locked against deletion. Today, `delete()` fails silently and `renameTo` fails because the target still exists. The `~dsy…tmp` file stays and "Wrote:" is printed, although the target still has its old content. With the helper, the first rename fails, the delete fails, the temp file is removed, and an IOException naming the target reaches the caller. Second, a database stream failing after a few kilobytes. Today, a partial `~dsy…tmp` file is left in the output tree. Now it is deleted in `finally` and the IOException propagates as before.

Stray temp files matter beyond tidiness. `toXML` skips them because they do not end in `.wbxml`. A later restore or prune that walks the store by directory listing probably does not skip them, so leftovers from one run could be treated as messages by the next. I have not checked this in those subclasses, but not creating them is the safer fix either way.

A test should cover four cases. A normal write should replace an existing target, keep its timestamp, and leave no `~dsy` file in the directory. An input stream that throws partway should leave the earlier target byte-identical, leave no temp file, and still throw. A target directory made read-only after the temp file is written should make `addMsgToMessageStore` throw, not print "Wrote:". The same setup for `toXML` should leave `messageStoreToXML` processing the remaining messages. The keep-the-temp-file branch is hard to reach portably. A unit test can probably do it by running the helper against a target whose rename is refused, then checking that the named temp file still exists with the new content.

@@ -99,8 +99,9 @@
   
   /**
    * Copies into a temp file in the target's own directory before replacing the target, so a failed
-   * copy leaves any earlier file untouched. The caller still owns iStream, which is not closed
-   * here.
+   * copy leaves any earlier file untouched. A failed copy also removes the temp file. If the temp
+   * file cannot be moved onto the target, an IOException is thrown instead of reporting the
+   * message as written. The caller still owns iStream, which is not closed here.
    */
   protected void addMsgToMessageStore(InputStream iStream,
                                       File outMsgFile,
@@ -109,19 +110,24 @@
     outMsgFile.getParentFile().mkdirs();
     File tempFile = File.createTempFile("~dsy", null, outMsgFile.getParentFile());
     OutputStream oStream = null;
+    boolean copied = false;
     try {
       oStream = new FileOutputStream(tempFile);
       copyStream(iStream, oStream);
+      copied = true;
     }
     finally {
       if (oStream != null) {
         try {oStream.close();} catch (IOException ex) {}
       }
+      // A half-written temp file is of no use, so it goes before the error propagates
+      if (!copied) {
+        tempFile.delete();
+      }
     }
 
     // We can now safely replace the old file
-    outMsgFile.delete();
-    tempFile.renameTo(outMsgFile);
+    moveIntoPlace(tempFile, outMsgFile);
     outMsgFile.setLastModified(timestamp);
     System.out.println("Wrote: "+outMsgFile);
   }
@@ -200,8 +206,8 @@
     }
     catch (IOException ex) {
       ex.printStackTrace(System.out);
-      // Failing to create the temp file is the only error that propagates; conversion errors below
-      // are only logged.
+      // Failing to create the temp file is the only error that propagates; conversion errors and
+      // failures to move the result into place below are only logged.
       throw new MessageStoreException("Ignoring msg: "+file, ex);
     }
     
@@ -237,13 +243,40 @@
       tempFile.delete();
       return;
     }
-    outFile.delete();
-    tempFile.renameTo(outFile);
+    try {
+      moveIntoPlace(tempFile, outFile);
+    }
+    catch (IOException ex) {
+      System.out.println("Ignoring msg: "+file);
+      ex.printStackTrace(System.out);
+      return;
+    }
     // The copy keeps the source message's modification time.
     outFile.setLastModified(file.lastModified());
     System.out.println("Wrote: "+outFile);
   }
 
+
+  /**
+   * Moves a fully written temp file onto target. A plain rename is tried first, since where the
+   * platform can replace an existing file that way the earlier file never goes missing. Only if
+   * that fails is the earlier target deleted and the rename tried once more. Every failure throws
+   * an IOException. If the earlier target cannot be deleted, it is kept and the temp file is
+   * removed. If the second rename fails, the earlier target is already gone, so the temp file is
+   * kept and named in the message as the only copy of the new content.
+   */
+  private void moveIntoPlace(File tempFile, File target) throws IOException {
+    if (tempFile.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      tempFile.delete();
+      throw new IOException("Cannot replace "+target);
+    }
+    if (!tempFile.renameTo(target)) {
+      throw new IOException("Cannot move "+tempFile+" to "+target);
+    }
+  }
 
   private List getAllStoresToParse(File inputDir) throws MessageStoreException {
     List files = new ArrayList();
